The seats in EllipseLayout follow an arc that is sized once, from the first width the view is measured with, and never again. If the view later gets a different width, the children stay on the old arc, off centre or partly outside the view. If children are added before the view has a size, they all end up stacked on the right end of the arc until the next add or remove. Children should always sit evenly on an arc that fits the view's current width, including when the width changes while they are still moving.

The arc is created inside onMeasure behind a null check on bounds. The first measure pass builds a RectF from the offered width and a 160dp height, adds a 180 degree arc to path and hands it to pathMeasure. Every later pass finds bounds set and skips the block, so whatever width came first is the width the seats use for the life of the view.

Two separate failures come out of that. The first is a width change. Take one child resting on the arc's midpoint in a view 1080 wide: its x is about 540. If the view becomes 1920 wide, the present code still has the old arc and the old stored point, so the child stays at 540, well left of centre. With an arc that follows the width, the same child lands at about 960.

The second is ordering. computeOffsets reads pathMeasure.getLength() when children are added. Before any measure there is no path, so the length is 0 and every target comes out as 0, because the targets are all fractions of that length. When the arc does appear, nothing revisits the targets, so each animation frame interpolates from 0 to 0 and all children sit at distance 0, the right end. With three children and an arc length of 1200 the targets should be 800, 600 and 400. The screen component fetches the layout with findViewById and passes it a batch through addBabyViews, so adding before the first layout is probably an ordinary path, though I would still check when that call happens.

I could simply drop the null check and rebuild in onMeasure. The trouble is that a parent may measure a child several times in one pass with different widths, and each frame of the animation requests a layout. The arc would then flip between widths repeatedly, and any distances converted along with it would pick up rounding on each flip. onSizeChanged is a better place: it runs when the final size is set, just before onLayout in the same pass, so the points are ready when the children are laid out and no additional layout request is needed. onMeasure itself never uses the arc, so it loses nothing.

Rebuilding the arc is not enough by itself, because three things depend on its length. The targets in endOffsets have to be recalculated. I can't just call computeOffsets for that, since it first copies endOffsets into startOffsets; during a resize that would replace the true starting points with the old targets and make moving children jump. So I split out the target calculation as computeTargets, with computeOffsets still saving the starting points first and then calling it. Adding and removing children therefore keep the same sequence as today.

The starting distances matter when a resize lands in the middle of an animation. They were measured along the old arc, so I scale them by the ratio of new to old length. A start of 600 on an arc of length 1200 becomes 900 on an arc of length 1800, which is the midpoint in both cases. If the old length is 0 there is no ratio to take, and the starts are left alone. For children added before the first layout those starts are 0, so they slide in from the right end towards their proper seats.

Finally, the stored points have to be refreshed. onLayout only reads positions, and today only the animation listener writes them. Once the animator has finished, no frame will come along to correct them after a resize. I move the listener's loop into placeChildren and remember the last animated value in a field, so the resize path can place children at exactly the progress they had reached. The field starts at 1, meaning at rest. The listener still calls requestLayout after each update; the resize path does not, because layout is already under way.

Two guards are worth having. A height-only change leaves the width equal to oldw, and the arc does not depend on the view's height, so there is nothing to do. A width of 0 is also skipped: an empty arc would wipe out the starting distances, while keeping the previous arc lets the view come back at the same or another width and scale from real values.

The RectF no longer needs to be a field, since its only lasting purpose was the null check; a local is sufficient. path must be reset before the new arc is added, otherwise the old contour would remain in it, and pathMeasure needs setPath again to pick up the change. The comments describing a first-measure arc and children sitting at (0, 0) also stop being true and need rewording.

Tests should pin down three cases: three children added before the first layout finish on distinct, evenly spaced seats; a resting child moves to the centre of the new width with no add or remove; and a width change halfway through an animation keeps the children at the same proportion of the arc. A height-only change should leave the stored points as they are.

@@ -1,7 +1,7 @@
 /*
  * Places up to five RoomBabyView children on the lower half of an ellipse and animates them along
- * that arc when children are added or removed. The arc is built on the first measure from the
- * measured width and a 160dp height. computeOffsets gives each child index a target distance along
+ * that arc when children are added or removed. onSizeChanged builds the arc from the view's current
+ * width and a 160dp height. computeOffsets gives each child index a target distance along
  * the arc. startAnimation interpolates from the previous targets to the new ones, and
  * PathMeasure.getPosTan turns each distance into a point. onLayout centers each child on its
  * stored point, and the running ValueAnimator is kept in the view's tag so a later run or release
@@ -31,10 +31,9 @@
 public class EllipseLayout extends ViewGroup {
 
     /**
-     * Stays null until the first onMeasure, and that null check is what builds the path exactly
-     * once.
+     * Last value of the animator; 1 means the children rest on their targets.
      */
-    private RectF bounds;
+    private float animatedFraction = 1;
     private Path path;
     private PathMeasure pathMeasure;
     /**
@@ -81,8 +80,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v != null) {
-                // Centers each child on positions[i]. Before any animation frame has run, every
-                // child sits around (0, 0), the initial array values.
+                // Centers each child on positions[i], which is refreshed by every animation frame
+                // and by onSizeChanged when the width changes.
                 v.layout((int) positions[i][0] - v.getMeasuredWidth() / 2,
                         (int) positions[i][1] - v.getMeasuredHeight() / 2,
                         (int) positions[i][0] + v.getMeasuredWidth() / 2,
@@ -104,14 +103,6 @@
                         lp.height <= 0 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(hm), MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(lp.height), MeasureSpec.EXACTLY));
             }
         }
-        // The arc is fixed from the first measured width and is not rebuilt later. A 0–180 sweep
-        // runs clockwise from the right end through the bottom to the left end, so distance 0 is
-        // the right end and larger distances lie further left.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, MeasureSpec.getSize(wm), ScreenUtils.getInstance().dpToPx(160));
-            path.addArc(bounds, 0, 180);
-            pathMeasure.setPath(path, false);
-        }
         int height = MeasureSpec.getSize(hm);
         int heightMode = MeasureSpec.getMode(hm);
         // With AT_MOST the height becomes 260dp (340 - 80) whatever size is offered; EXACTLY and
@@ -132,13 +123,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Linear interpolation along the arc: at fraction 0.5, with a start of 100 and
-                    // an end of 300, the child is placed at distance 200. getPosTan then writes
-                    // that point's x and y into positions[i].
-                    float offset = ((float) animation.getAnimatedValue()) * (endOffsets[i] - startOffsets[i]);
-                    pathMeasure.getPosTan(offset + startOffsets[i], positions[i], null);
-                }
+                animatedFraction = (float) animation.getAnimatedValue();
+                placeChildren();
                 // Children move only through onLayout, so each frame requests a layout rather than
                 // repositioning views directly.
                 requestLayout();
@@ -149,12 +135,51 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        float oldLength = pathMeasure.getLength();
+        // A 0–180 sweep runs clockwise from the right end through the bottom to the left end, so
+        // distance 0 is the right end and larger distances lie further left.
+        RectF bounds = new RectF(0, 0, w, ScreenUtils.getInstance().dpToPx(160));
+        path.reset();
+        path.addArc(bounds, 0, 180);
+        pathMeasure.setPath(path, false);
+        // Keeps the starting points of a running animation at the same proportion of the arc.
+        if (oldLength > 0) {
+            float scale = pathMeasure.getLength() / oldLength;
+            for (int i = 0; i < startOffsets.length; i++) {
+                startOffsets[i] *= scale;
+            }
+        }
+        computeTargets();
+        // onLayout follows in the same pass and picks up the new points.
+        placeChildren();
+    }
+
+    private void placeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Linear interpolation along the arc: at fraction 0.5, with a start of 100 and an end
+            // of 300, the child is placed at distance 200. getPosTan then writes that point's x
+            // and y into positions[i].
+            float offset = animatedFraction * (endOffsets[i] - startOffsets[i]);
+            pathMeasure.getPosTan(offset + startOffsets[i], positions[i], null);
+        }
+    }
+
     private void computeOffsets() {
-        int count = getChildCount();
-        float totalDistance = pathMeasure.getLength();
         // Must run after the children change and before startAnimation, because it saves the
         // previous targets as the new starting points.
         startOffsets = Arrays.copyOf(endOffsets, endOffsets.length);
+        computeTargets();
+    }
+
+    private void computeTargets() {
+        int count = getChildCount();
+        float totalDistance = pathMeasure.getLength();
         // Targets are symmetric about the arc's midpoint and spaced one sixth of its length apart.
         // Example: with length 1200 and three children the targets are 800, 600 and 400, so child
         // 0 sits leftmost. Unused slots get 0, the right end.
